A fiscal region can end up in a state that makes no sense when it is given bad members. If setLocaisFiscais receives a set with one member the region already has, it fails, yet members handled before the duplicate stay in. incluiLocal also accepts the region itself, a copy sharing its member set, or a region that contains it at any depth, and has no answer of its own for null.

A refused setLocaisFiscais must leave the region as it was. Null and circular members must be refused: with ExcecaoLocalFiscalInvalido from setLocaisFiscais, with IllegalArgumentException from incluiLocal. Valid calls and the existing duplicate errors stay the same.

setLocaisFiscais refuses a null or empty set up front, then takes each member of conj in turn and hands it to incluiLocal. When incluiLocal raises ExcecaoObjetoJaExistente, the method turns it into ExcecaoLocalFiscalInvalido and leaves. By then, every member enumerated before the duplicate is already in the region. The comment on the method even admits it: members added before the duplicate remain.

That is awkward for a caller, because the exception says the set was invalid while part of it has been taken. Trying again with a corrected set fails too, since the members that slipped in the first time now count as duplicates. These objects are persistent, so a transaction that carries on after the exception could well store the half-applied result.

Take a region that holds PR and a set that enumerates as SC, PR, RS. Under the present lines SC goes in, PR raises, and the region is left with PR and SC while the caller sees ExcecaoLocalFiscalInvalido. With a check that runs over the whole set first, SC passes, PR is found to be present, the same exception is raised, and the region still holds only PR.

The second gap is in incluiLocal, which loads the object if needed and passes whatever it gets to this.locais.inclui. A RegiaoFiscalTransacao is itself a LocalFiscalTransacao, so nothing here stops a region from becoming a member of itself. Nor does anything stop region A from entering region B when B is already inside A. Any code that goes down through the members of such a region would have no natural end, and a region that is part of itself has no fiscal meaning anyway.

Comparing the new member with this is not enough. The comments on the copy constructor and on backup both say that the copy shares the member set of its source. If I add a region's backup to that region, the member is a different object, but its set is the very set being changed, so the circle closes just the same. The thing to compare is therefore the ConjuntoLocalFiscalTransacao instance, which covers the region itself and its copies with a single test.

For the deeper cases I walk down from the candidate. Each element that is a region gives its set through getLocaisFiscais, which loads the region first when its state calls for it. If that set is ours, the candidate is circular; otherwise its elements join the ones still to be examined. Plain locals have no members and drop out at once. I use an explicit stack instead of recursion, so nesting depth does not matter.

The walk has to survive circles that already exist, because today's incluiLocal lets them be created and some may be stored. A candidate whose own substructure loops without touching our set would keep a naive walk going for ever. I remember the sets already visited in an IdentityHashMap, so each is expanded once. Identity is the right notion, since two distinct sets with equal content are still distinct, and it avoids depending on whatever equals the set class has.

Which exception to raise from incluiLocal needs some thought. ExcecaoLocalFiscalInvalido is the natural name, but the method declares only ExcecaoObjetoJaExistente, and widening a public signature with what is probably a checked exception would break existing callers at compile time. IllegalArgumentException fits a bad argument and leaves the signature alone. setLocaisFiscais already declares ExcecaoLocalFiscalInvalido, so it keeps using that for every refusal.

Null gets the same treatment. Today incluiLocal passes null straight on to the set, which probably ends in a NullPointerException from somewhere inside it. A clear refusal with a message at the entry point is easier to understand, and the check costs nothing. In setLocaisFiscais a null element counts as an invalid member, though a keyed set is unlikely to hold one.

I want the duplicate error in incluiLocal to win where it wins today. If a region already holds a member under the same key, the caller now gets ExcecaoObjetoJaExistente, and that should not turn into something else because the member also happens to be circular. So the walk only runs for a key that is not yet present. As an example, a region A that does not hold itself probably accepts A.incluiLocal(A) today and becomes its own member; with the check, the first set examined is A's own and IllegalArgumentException is raised before anything changes.

The key test uses consulta with the member's getChave cast to ChaveString, the same way this class already asks its set about a member. I considered undoing the additions after a failure instead of checking first. That would mean tracking what went in and deleting it again, with a delete that can itself fail, and it would briefly change a persistent object for nothing. Checking first is simpler and leaves a refused region untouched.

One pass of checks before the additions is sufficient for circles too. The additions only put new members into our set, and none of the checked candidates leads back to that set, so adding the first cannot make the second circular. The additions still go through incluiLocal, so its own rules keep applying. That repeats the walk for each member, which I accept because fiscal regions are probably shallow. The existing catch stays, because incluiLocal still declares the exception.

If conj is the region's own set, the outcome is still ExcecaoLocalFiscalInvalido, now from the first check and without starting to add anything. Construction by RegiaoFiscal is unaffected: it passes a set of converted members to a brand new region, whose fresh member set nothing can reach yet.

Tests should pin down the SC, PR, RS case by checking the region's members after the exception as well as the exception itself. They should also cover adding a region to itself, adding its backup, adding a region two levels up, and adding null, each leaving the member set unchanged. A candidate that contains an unrelated circle should be accepted and the call should return. Finally, a plain duplicate through incluiLocal should still raise ExcecaoObjetoJaExistente, and a wholly valid set should go in complete.

@@ -4,6 +4,9 @@
  * methods first call ObjectStore.fetch when ODIObjectState is negative. Unlike RegiaoFiscal, it
  * keeps no back-links, so adding or removing a member only changes this set.
  * RegiaoFiscal.getRegiaoFiscalTransacao builds instances of it from converted members.
+ *
+ * A member may itself be a region, but a region never accepts a member that leads back to its own
+ * member set. Copies share that set, so the set, not the region object, is what gets compared.
  */
 package com.fensaro.info.tributos;
 
@@ -15,6 +18,8 @@
 import com.odi.ObjectStore;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Stack;
 
 public class RegiaoFiscalTransacao extends LocalFiscalTransacao {
 
@@ -24,6 +29,7 @@
 	
 	/**
 	 * Both regions end up sharing the source's member set; the fresh set is discarded at once.
+	 * For this reason neither of them can later be included in the other.
 	 */
 	public RegiaoFiscalTransacao(RegiaoFiscalTransacao regiao) throws
 		ExcecaoLocalFiscalInvalido,
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * The copy shares this region's member set.
+	 * The copy shares this region's member set, so incluiLocal refuses the copy as a member of
+	 * this region just as it refuses the region itself.
 	 */
 	public LocalFiscalTransacao backup() {
 			RegiaoFiscalTransacao reg = new RegiaoFiscalTransacao(((LocalFiscalTransacao)this).getLocal());
@@ -112,6 +119,44 @@
 		this.locais.deleta(chave);
 	}
 
+	/**
+	 * Tells whether the member set of this region is reached by going down from local: local is
+	 * this region, a copy that shares its set, or a region that holds one of these at any depth.
+	 * Each set is expanded only once, so the search also ends when the stored data already has
+	 * a circle that does not involve this region.
+	 */
+	private boolean contemEstaRegiao(LocalFiscalTransacao local) {
+		ConjuntoLocalFiscalTransacao proprio = this.getLocaisFiscais();
+		IdentityHashMap visitados = new IdentityHashMap();
+		Stack pendentes = new Stack();
+
+		pendentes.push(local);
+
+		while (!pendentes.empty()) {
+			Object atual = pendentes.pop();
+
+			// Only regions have members to go down into.
+			if (!(atual instanceof RegiaoFiscalTransacao))
+				continue;
+
+			ConjuntoLocalFiscalTransacao conj = ((RegiaoFiscalTransacao) atual).getLocaisFiscais();
+
+			if (conj == proprio)
+				return true;
+
+			if ((conj == null) || visitados.containsKey(conj))
+				continue;
+
+			visitados.put(conj, conj);
+
+			for (Enumeration membros = conj.elementos(); membros.hasMoreElements();) {
+				pendentes.push(membros.nextElement());
+			}
+		}
+
+		return false;
+	}
+
 	public ConjuntoLocalFiscalTransacao getLocaisFiscais() {
 		if (super.ODIObjectState < 0) ObjectStore.fetch(this);
 		return (this.locais);
@@ -123,22 +168,44 @@
 
 	/**
 	 * Adds to the set only; no link is set on the member.
+	 * A null local, or one that leads back to this region, raises IllegalArgumentException and
+	 * the set is not changed. A key already in the set is reported as a duplicate first.
 	 */
 	public void incluiLocal(LocalFiscalTransacao local)
 			throws ExcecaoObjetoJaExistente {
-		if (super.ODIObjectState < 0) ObjectStore.fetch(this);
+		if (local == null)
+			throw new IllegalArgumentException("Local fiscal nulo");
+
+		if (super.ODIObjectState < 0) ObjectStore.fetch(this);
+
+		if (!this.jaIncluido(local) && this.contemEstaRegiao(local))
+			throw new IllegalArgumentException("Regiao fiscal nao pode conter a si mesma");
 
 		this.locais.inclui(local);
 	}
 
 	/**
-	 * A duplicate becomes ExcecaoLocalFiscalInvalido; members added before it remain.
+	 * Adds all the members of conj or none of them. A null or empty set, a null member, a member
+	 * whose key is already in this region and a member that leads back to this region all raise
+	 * ExcecaoLocalFiscalInvalido before anything is added.
 	 */
 	public void setLocaisFiscais(	ConjuntoLocalFiscalTransacao conj)
 			throws ExcecaoLocalFiscalInvalido {
 		if ((conj == null) || (conj.tamanho() == 0))
 			throw new ExcecaoLocalFiscalInvalido();
 
+		if (super.ODIObjectState < 0) ObjectStore.fetch(this);
+
+		// Checks every member before the first one is added, so that a refusal changes nothing.
+		for (Enumeration candidatos = conj.elementos(); candidatos.hasMoreElements();) {
+			LocalFiscalTransacao candidato = (LocalFiscalTransacao) candidatos.nextElement();
+
+			if ((candidato == null)
+					|| this.jaIncluido(candidato)
+					|| this.contemEstaRegiao(candidato))
+				throw new ExcecaoLocalFiscalInvalido();
+		}
+
 		for (Enumeration enumeration = conj.elementos(); enumeration
 				.hasMoreElements();) {
 			LocalFiscalTransacao loc = (LocalFiscalTransacao) enumeration.nextElement();
@@ -146,11 +213,19 @@
 			try {
 				this.incluiLocal(loc);
 			} catch (ExcecaoObjetoJaExistente e) {
+				// Not expected after the check above, but incluiLocal still declares it.
 				throw new ExcecaoLocalFiscalInvalido();
 			}
 		}
 	}
 	
+	/**
+	 * Tells whether the set already has a member under the key of local, which must not be null.
+	 */
+	private boolean jaIncluido(LocalFiscalTransacao local) {
+		return this.consultaLocal((ChaveString) local.getChave());
+	}
+
 	public void touch() {
 		// Acessa os campos e a colecao de locais para que sejam carregados.
 		super.touch();
